The full settings sync tells the user very little about where it is. Progress reads (1/3), (2/3), (3/3), and the middle figure stays up while a dozen separate requests run, so a slow request looks the same as a hang. Worse, if any request finishes without returning anything, the rest of the sync is skipped, the menu is never synced, and the caller is still told that the sync completed. Progress should advance with every request, out of the real total, and a sync that never reached the menu must end as an error.

The sync in syncAllData is a single chain: syncBasicData, then a run of flatMap steps, each of which takes the previous response and starts the next request. Only three places speak to the caller's subscriber along the way. One text goes out before the chain is built, one from the doOnNext holding BasicStepReporter, and one from the doOnNext holding MenuStepReporter.

Those three points are very unevenly spaced. Between BasicStepReporter and MenuStepReporter sit twelve flatMap calls, from BasicDataSyncMapper to PrintFormatMapper, each standing for one request. All that time the last text the caller has is the configuration label with "(2/3)". If the ninth request is slow, the screen shows exactly what it showed during the second, so neither the user nor anyone helping them can say which part is stuck.

The second problem is how the run ends. flatMap over an Observable that completes without an item produces no item either, and that emptiness travels down the whole chain. Every later step is skipped, ListSyncMapper never starts the menu sync, and the inner subscriber receives onCompleted with no onNext before it. The present onCompleted forwards that straight to the outer observer, so a run that stopped halfway looks the same as a good one.

I treat both as one piece of work, because they are the same question from the caller's side: how far did the sync get, and did it finish? Finer progress alone would make the second flaw odder, since the count could stop in the middle and be followed by a completion.

For the numbering I want a single ordered list of the steps, with the number and the total derived from it. Writing "(5/14)" by hand at each point would repeat today's arrangement, where the total is typed into three separate strings, and adding one request would mean correcting all of them. An enum gives me the order through ordinal() and the total through values().length. The price is that its order must match the chain, so I state that on the enum and again beside the load methods.

There are fourteen steps: the basic data, the twelve requests in the middle, and the menu sync. Only three labels exist as string resources here, so the twelve middle steps share the configuration label and differ by number. A separate label for each would read better, but it needs new resources and translations, and the moving number already answers the question of whether anything is happening.

The mapper names need care when placing the announcements. BusinessSettingMapper receives the business setting and starts the request after it, so the doOnNext in front of it has to announce the mode setting, not the business setting. Each announcement therefore names the request about to start. That also matches the present first text, which goes out before syncBasicData is even called.

BasicStepReporter and MenuStepReporter call reportBasicStep and reportMenuStep with the subscriber and the response, so both methods keep their names and parameters, and both reporters stay in the chain. Only the text they send changes, to steps two and fourteen. For the eleven points in between I add one small method returning an Action1<Object>, since the response is ignored in every case and a class per step would add nothing. I write it as an anonymous class, as the subscriber here already is.

To detect a run that stopped short, the inner subscriber only needs to remember whether an item arrived. The one item that reaches it is the empty string EmptyStringMapper produces from a menu-sync result, so its arrival means the menu sync reported success. If onCompleted comes first, I call the subscriber's own onError with an IllegalStateException and return, so the superclass handling, the log and the outer observer all follow the existing failure route, and the superclass never sees a completion for that run.

I considered making each step demand a result by itself, with first() or something similar after every flatMap. That would double the operators in an already long chain, and first() would also drop second items, which changes what a step with several items does today. One check at the end catches emptiness at any step and leaves the data flow alone. The exception does not name the step, but the last progress text already does.

Take a run where everything succeeds. Today the caller receives the three texts ending in (1/3), (2/3) and (3/3), then the empty string, then onCompleted. Afterwards it receives fourteen texts from (1/14) to (14/14), followed by the same empty string and the same onCompleted. Now take a run where the name list request completes without an item. Today the caller sees (1/3), (2/3) and a completion. Afterwards it sees (1/14) up to (7/14), because the name list is the seventh step, and then onError.

An empty list is a different case from no item. A name list or staff list with no entries is still one item, so it passes through flatMap and the run carries on, as it should. The new error only concerns a request that emits nothing at all. Genuine errors do not change: they reach onError directly with the original Throwable, and the new check is never consulted.

Some consequences are worth stating. A caller that compares the text with "(3/3)" or expects exactly three progress items would have to follow the new numbers; that still has to be checked where streamSyncProgress is consumed, though such callers probably just display the string. If a step ever emitted two items, everything after it would run twice, as it does now, and the count would visibly step back. The requests probably emit once each, so I leave that behaviour as it is instead of hiding it in the progress code.

Tests should pin down the full sequence for a good run: fourteen texts in order, the empty string, one onCompleted. A second should let one middle request return Observable.empty() and expect the count to stop at that step, no menu sync, one onError carrying an IllegalStateException, and no onCompleted. A third should let a request fail and check that the same Throwable instance comes out. The comments describing three progress points also become false, so the header and the documentation of both sync methods have to be brought up to date.

@@ -4,8 +4,9 @@
  * That sync is a chain of flatMap steps, most of them small classes in this package whose call
  * delegates to a package-private load method here. Each load method ignores its argument and
  * starts the next repository request, so the steps run one after another and an error at any step
- * ends the chain. Progress text goes to the caller's subscriber at three points, and the chain
- * ends by running MenuSync on the main thread.
+ * ends the chain. Progress text goes to the caller's subscriber before every step, numbered by
+ * SyncStep, and the chain ends by running MenuSync on the main thread. A run in which some step
+ * yields nothing never gets that far and is reported as an error.
  */
 package com.dortevel.menu.service2;
 
@@ -45,9 +46,63 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SettingServiceImpl implements SettingService {
+    /**
+     * The steps of the sync chain in the order they run, each with the label shown while it is
+     * under way. The position in this list is the number the user sees and the length is the
+     * total, so the order here has to match the chain in syncAllData.
+     */
+    private enum SyncStep {
+        /** syncBasicData, announced before the chain is built. */
+        BASIC_DATA(R.string.home_getting_basis_information),
+        /** Business setting of the shop, announced by reportBasicStep. */
+        BUSINESS_SETTING(R.string.home_getting_configuration_information),
+        /** Mode setting of the shop. */
+        MODE_SETTING(R.string.home_getting_configuration_information),
+        /** Snack setting. */
+        SNACK_SETTING(R.string.home_getting_configuration_information),
+        /** Authentication setting. */
+        AUTHENTICATION_SETTING(R.string.home_getting_configuration_information),
+        /** Shop info. */
+        SHOP_INFO(R.string.home_getting_configuration_information),
+        /** Name list; an empty list still counts as a result. */
+        NAME_LIST(R.string.home_getting_configuration_information),
+        /** Mobile setting. */
+        MOBILE_SETTING(R.string.home_getting_configuration_information),
+        /** Business setting of the takeout service. */
+        TAKEOUT_SETTING(R.string.home_getting_configuration_information),
+        /** Delivery staff; an empty list still counts as a result. */
+        DELIVERY_STAFF(R.string.home_getting_configuration_information),
+        /** Member parameters. */
+        MEMBER_PARAMETER(R.string.home_getting_configuration_information),
+        /** Print format. */
+        PRINT_FORMAT(R.string.home_getting_configuration_information),
+        /** Discount marking activities. */
+        DISCOUNT_ACTIVITY(R.string.home_getting_configuration_information),
+        /** MenuSync on the main thread, announced by reportMenuStep. */
+        MENU(R.string.home_getting_menu_information);
+
+        /**
+         * String resource of the label; the configuration steps share one and differ by number.
+         */
+        private final int labelId;
+
+        SyncStep(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * The label followed by the position and the total, for example "(2/14)".
+         */
+        String progressText() {
+            return ResourceUtils.getString(labelId) +
+                "(" + (ordinal() + 1) + "/" + values().length + ")";
+        }
+    }
+
     /**
      * Source of business, mode, authentication, shop info, name list, print format and discount
      * activity data, and of syncBasicData, the first sync request.
@@ -114,36 +169,53 @@
 
     /**
      * Nothing runs until subscription, and every subscription starts its own syncAllData run
-     * through SyncStartAction.
+     * through SyncStartAction. The stream carries one progress text per step, then an empty
+     * string once the menu is synced. It completes only after that; a run that ends without
+     * syncing the menu ends in onError.
      */
     @Override public Observable<String>
     streamSyncProgress() { return Observable.create(SyncStartAction.of(this)); }
 
     /**
-     * Sends progress to the given subscriber in this order: "(1/3)" before any request, "(2/3)"
-     * after the basic data arrives, "(3/3)" after the discount activities arrive, then the mapped
-     * menu-sync item, and finally onCompleted or onError relayed from the inner subscriber. The
-     * method returns as soon as the chain is subscribed on an io thread.
+     * Sends progress to the given subscriber in the order of SyncStep: the first text before any
+     * request, and each later one when the previous response has arrived and the next request is
+     * about to start. The mapped menu-sync item follows, and finally onCompleted or onError from
+     * the inner subscriber. A step that completes without an item skips all later steps, and the
+     * inner subscriber turns that into onError. The method returns as soon as the chain is
+     * subscribed on an io thread.
      */
     void syncAllData(final Subscriber observer) {
         // Sent before the chain is built, so the subscriber sees it even if syncBasicData fails at
         // once.
-        observer.onNext(ResourceUtils.getString(R.string.home_getting_basis_information) + "(1/3)");
+        reportStep(observer, SyncStep.BASIC_DATA);
 
         // 依次拉取各项设置，最后同步菜单
         shopModel.syncBasicData()
                 .doOnNext(BasicStepReporter.of(observer))
                 .flatMap(BasicDataSyncMapper.of(this))
+                // Each mapper is named after the response it receives, so the step announced in
+                // front of it is the request it is about to start.
+                .doOnNext(announce(observer, SyncStep.MODE_SETTING))
                 .flatMap(BusinessSettingMapper.of(this))
+                .doOnNext(announce(observer, SyncStep.SNACK_SETTING))
                 .flatMap(ModeSettingMapper.of(this))
+                .doOnNext(announce(observer, SyncStep.AUTHENTICATION_SETTING))
                 .flatMap(SnackSettingFunc.create(this))
+                .doOnNext(announce(observer, SyncStep.SHOP_INFO))
                 .flatMap(AuthSettingFunc.create(this))
+                .doOnNext(announce(observer, SyncStep.NAME_LIST))
                 .flatMap(ShopInfoMapper.of(this))
+                .doOnNext(announce(observer, SyncStep.MOBILE_SETTING))
                 .flatMap(MemberListMapper.of(this))
+                .doOnNext(announce(observer, SyncStep.TAKEOUT_SETTING))
                 .flatMap(MobileSettingMapper.of(this))
+                .doOnNext(announce(observer, SyncStep.DELIVERY_STAFF))
                 .flatMap(TakeoutSettingMapper.of(this))
+                .doOnNext(announce(observer, SyncStep.MEMBER_PARAMETER))
                 .flatMap(MobileListMapper.of(this))
+                .doOnNext(announce(observer, SyncStep.PRINT_FORMAT))
                 .flatMap(MemberParamLoader.of(this))
+                .doOnNext(announce(observer, SyncStep.DISCOUNT_ACTIVITY))
                 .flatMap(PrintFormatMapper.of(this))
                 .doOnNext(MenuStepReporter.of(observer))
                 .flatMap(ListSyncMapper.of(this))
@@ -151,6 +223,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber() {
+                    // Set by the first item. Items come only from a successful menu sync, so this
+                    // tells a finished run from one that ran dry on the way.
+                    private boolean menuSynced;
+
                     // Each item here is the empty string produced by EmptyStringMapper, because
                     // startMenuSync's "Complete menu sync!" is replaced before reaching this
                     // point; that is why the String cast holds.
@@ -161,6 +237,13 @@
 
                     @Override
                     public void onCompleted() {
+                        // Completion without an item means that some step returned nothing and the
+                        // later ones were skipped, so the run is handled as a failure.
+                        if (!menuSynced) {
+                            onError(new IllegalStateException(
+                                "Sync stopped before the menu was synced"));
+                            return;
+                        }
                         // Runs the ResponseSubscriber handling first, then logs, then forwards
                         // completion, so the outer observer is told last.
                         super.onCompleted();
@@ -180,6 +263,7 @@
                     // Forwards each item to both the superclass handler and the outer observer,
                     // with a debug log in between.
                     public void logNext(String string) {
+                        menuSynced = true;
                         super.onNext(string);
                         LogUtils.logDebug("onNext->" + string);
                         observer.onNext(string);
@@ -192,15 +276,34 @@
      * business setting is requested; the response itself is not read.
      */
     static void reportBasicStep(Subscriber observer, BasicDataSyncResponse response) {
-        observer.onNext(
-            ResourceUtils.getString(R.string.home_getting_configuration_information) +
-            "(2/3)"
-        );
+        reportStep(observer, SyncStep.BUSINESS_SETTING);
+    }
+
+    /**
+     * Builds the doOnNext action that announces one step. It runs when the previous response
+     * arrives and does not read that response, so the text goes out just before the request for
+     * the given step starts.
+     */
+    private static Action1<Object> announce(final Subscriber observer, final SyncStep step) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                reportStep(observer, step);
+            }
+        };
+    }
+
+    /**
+     * The single place where progress text is sent to the caller's subscriber.
+     */
+    private static void reportStep(Subscriber observer, SyncStep step) {
+        observer.onNext(step.progressText());
     }
 
     /**
      * First of the load methods; each one maps the previous response type to the next request, in
-     * the order the chain calls them.
+     * the order the chain calls them. SyncStep lists the same requests for the progress count, so
+     * a request added to the chain needs a constant there, in the same position.
      */
     Observable loadShopConfig(BasicDataSyncResponse basicSyncRsp) { return shopModel.getBusinessSetting(); }
 
@@ -231,10 +334,7 @@
      * the list is not read.
      */
     static void reportMenuStep(Subscriber observer, List<DiscountMarkingActivityBean> list) {
-        observer.onNext(
-            ResourceUtils.getString(R.string.home_getting_menu_information) +
-            "(3/3)"
-        );
+        reportStep(observer, SyncStep.MENU);
     }
 
     /**
